When a reminder create or update request fails, the dialog has no way to send it again. The screen has to keep the group, feed and reminders itself and rebuild the whole request. We want the view model to offer a retry of the most recent reminder request, whichever kind it was, with the result arriving where the first one did. The UI should also be able to ask whether there is anything to retry, and a retry with nothing to send should do nothing and say so. A request made for one user must never be repeated after the user ID changes to another.

Today updateSmartFeedReminder and createSmartFeedReminder each do one thing: they put the caller's payload into the matching MutableLiveData. The payload then stays there as that LiveData's current value, but nothing public lets the screen use it again, and nothing records which of the two was set last. So after a failed response the only way forward is to build a new MultiReminderTriggerUpdate or MultiReminderTriggerCreate from scratch. DataActivity and the dialog fragment both construct those payloads at the point of sending, so each would have to hold on to the ingredients just to offer a retry.

The data needed is therefore already held here; what is missing is the knowledge of which trigger was last. I keep a single reference, lastReminderTrigger, pointing at the MutableLiveData itself rather than at a copy of the payload. Both sending methods set it just before calling setValue. The order matters because setValue can notify active observers synchronously, and anything reacting at that moment should already see the right trigger as the last one.

Retrying is then just setting the trigger's value to what it already holds. LiveData does not compare values, so an identical object still counts as a new value, and the comment above the update method already relies on that: each call re-runs the switchMap lambda and starts a new repository call. The result comes out of the same response LiveData the screen observes, so no new observer is needed. The alternative is a separate retry method for each kind, but that pushes the question of which request was last back onto the caller. The reference is a MutableLiveData with a wildcard type, which cannot accept a value directly, so a tiny generic helper reads and sets it under one type parameter.

Take an update for group "g1" and feed "f1" that comes back as an error. At present the caller must assemble that group, feed, reminders array and type once more. With the change, canRetryReminderRequest gives true, and retryLastReminderRequest sets the same payload on multiReminderTriggerUpdate and returns true. If a create for "g2" is sent after that update, the reference moves to multiReminderTriggerCreate, and a retry repeats the create for "g2" while the update for "g1" is left alone.

Before any request, the reference is null, so the query gives false and the retry returns false without touching either trigger. The same holds if a caller last passed null to one of the sending methods, because the value held is null and there is nothing worth repeating. I return a boolean instead of throwing, since a retry button pressed with nothing pending is a harmless event for a dialog.

The user ID needs care. The payloads carry no user, and the ID is probably read at the time the trigger fires, so a request made under "u1" and retried after setUserID("u2") would go out for "u2". I drop the reference in setUserID when the new ID differs from the stored one. Setting "u1" again keeps it, which matters because the fragment assigns userID from its arguments and may well do so again when it is recreated. A null ID always drops the reference, which is the safe side.

One risk remains with the caller. Retrying a create that in fact succeeded asks for a second one, and I do not try to detect that here, because this class passes responses through without inspecting them. The Javadoc states that the retry is meant for use after a failure. It also says that the payload object is reused, so a reminders array altered in the meantime goes out in its altered form. The existing main-thread rule applies unchanged, as the retry goes through setValue as well.

Tests should observe both response LiveData objects against a fake repository. They should pin down that a retry after an update repeats only the update with the same arguments, that a create following an update is the one repeated, that a fresh view model returns false and makes no call, and that changing the user from "u1" to "u2" clears the retry while setting "u1" again does not.

@@ -67,6 +67,11 @@
      */
     MutableLiveData<MultiReminderTriggerCreate> multiReminderTriggerCreate = new MutableLiveData<>();
     MutableLiveData<MultiReminderTriggerUpdate> multiReminderTriggerUpdate = new MutableLiveData<>();
+    /**
+     * Points at whichever reminder trigger was set last, create or update, so that its request can
+     * be sent again; null until a request is made and after the user changes.
+     */
+    private MutableLiveData<?> lastReminderTrigger;
 
     // Feed Models from Database
     LiveData<SmartFeedModel> smartFeedModel = Transformations.switchMap(smartFeedModelTrigger, feedModelTrigger -> {
@@ -190,6 +195,7 @@
      * switchMap lambda and starts a new repository call.
      */
     public void updateSmartFeedReminder(MultiReminderTriggerUpdate multiReminderTriggerUpdate) {
+        this.lastReminderTrigger = this.multiReminderTriggerUpdate;
         this.multiReminderTriggerUpdate.setValue(multiReminderTriggerUpdate);
     }
 
@@ -198,7 +204,37 @@
      * getMultiReminderCreateResponseLiveData only while that LiveData has an active observer.
      */
     public void createSmartFeedReminder(MultiReminderTriggerCreate multiReminderTriggerCreate) {
+        this.lastReminderTrigger = this.multiReminderTriggerCreate;
         this.multiReminderTriggerCreate.setValue(multiReminderTriggerCreate);
+    }
+
+    /**
+     * Tells whether there is a reminder create or update request to send again, so the UI can
+     * decide whether to offer a retry.
+     */
+    public boolean canRetryReminderRequest() {
+        return lastReminderTrigger != null && lastReminderTrigger.getValue() != null;
+    }
+
+    /**
+     * Sends the last reminder create or update request again; the result arrives on the same
+     * response LiveData as before. Same main-thread rule. The payload object is reused, so changes
+     * made to its reminders array in the meantime are sent too. Meant for use after a failed
+     * response: repeating a create that succeeded asks for a second one.
+     *
+     * @return false when there is nothing to send again
+     */
+    public boolean retryLastReminderRequest() {
+        if (!canRetryReminderRequest()) {
+            return false;
+        }
+        resend(lastReminderTrigger);
+        return true;
+    }
+
+    // Setting the value a trigger already holds still counts as a new value for its observers.
+    private static <T> void resend(MutableLiveData<T> trigger) {
+        trigger.setValue(trigger.getValue());
     }
 
     // Feed Models Triggers
@@ -217,6 +253,10 @@
     }
 
     public void setUserID(String userID) {
+        // A request made for one user must not be sent again on behalf of another.
+        if (userID == null || !userID.equals(this.userID)) {
+            this.lastReminderTrigger = null;
+        }
         this.userID = userID;
     }
 
